The copied blade is thrown as an ordinary snowball, so it drops in the same arc as one and feels nothing like a thrown blade. Players have to aim high to reach anything at a distance. The blade should fly in a straight line along the direction it is thrown. A straight flight means a miss would never come down, so a blade that hits nothing should shatter in midair after a short, fixed range. It should show the same particles and sound as an impact. Impacts, damage and the player-versus-player rule stay as they are.

Right now `use` builds a `Snowball` on the server, gives it a one-count copy of the held stack, and launches it with `shootFromRotation` at speed 1.8F with no inaccuracy. Nothing else changes how it moves, so it takes the snowball's default gravity and drops steadily as it travels. The `impact` handler only reacts when the snowball actually hits something. It cancels the event, deals 6 damage to a struck entity when the player rule allows it, then sends item particles and the item-break sound at the hit location and discards the projectile. The blade's whole life, then, is "launch, arc, hit something". The arc is the only part that comes from snowball behaviour and not from anything this item decides.

I want the blade to keep the line it was thrown along. The flag for that already exists on every entity: `setNoGravity(true)`. For throwable projectiles this probably zeroes the gravity that is applied each tick while leaving drag alone. Setting it once, right after the item is set and before the shot, is enough. The flag belongs to the entity, so it is probably synced to clients and saved with the entity, and the client copy flies straight too, with no extra work. I rule out simply raising the launch speed, because the blade would still arc, just later. Aiming the throw upward to make up for the drop would be guesswork that changes with distance.

Turning gravity off opens a real gap. Today every blade eventually comes down and hits the ground, so `impact` always runs and the blade always shatters. A blade with no gravity that is thrown at the sky, or across open water, might never hit anything. It would drift on, slowly losing speed to drag, and sit in the world as a useless entity. The tooltip promises it shatters, and a blade that never does breaks that promise. So the straight flight needs a limit on its range, and I think of the two as one feature, not two.

For the limit I count ticks in flight, since I have no distance to track. `tickCount` already exists on every entity and goes up once per tick, so a blade that has been out for a fixed number of ticks has travelled a bounded distance. I add one constant, `FLIGHT_TICKS`, set to 20. At 1.8 blocks per tick that gives at most about 36 blocks, and probably a bit less because the projectile slows in flight. That is a sensible reach for a thrown weapon and still far enough to matter in a fight. I keep it a private constant rather than a config option. The file has no config plumbing, and the damage value 6.0F is a literal as well.

I need a place to check the count each tick. The class is already an `@EventBusSubscriber` and handles `ProjectileImpactEvent`, so another static `@SubscribeEvent` method on `EntityTickEvent.Post` fits the existing pattern. It needs only the one import from `net.neoforged.neoforge.event.tick`. Subclassing `Snowball` would give a `tick` override, but then a custom entity type would need registering, and every other path in the file works on plain snowballs marked by their item. Keeping the marker as "a snowball whose item is a `CopiedSwordItem`" means the impact handler and the new tick handler recognise blades the same way.

The tick handler fires for every entity on both sides. So it has to bail out fast and in a cheap order. First comes the `instanceof Snowball` test, then whether the entity is removed, then the tick count, then the item check and the server-level check. The removed check matters. If a blade hits something during its own tick, `impact` has already shown the particles, played the sound and discarded it. A post-tick callback for that same tick must not shatter it a second time. Checking the count before looking at the item also means ordinary snowballs younger than the limit never get their item fetched.

When the limit is reached, the blade should break exactly as it does on impact: the same ten item particles with the same spread, the same `ITEM_BREAK` sound, then `discard`. Copying those three statements into the new handler would make it easy for the two paths to drift apart. So I pull them into a private static `shatter(ServerLevel, Snowball, Vec3)` helper. `impact` passes the hit location, as it does now through `getRayTraceResult().getLocation()`, and the tick handler passes `blade.position()`. The local `at` in `impact` goes away because the location goes straight into the helper. The effects and their arguments stay exactly as they are. The cancel comment in `impact` says the blade is "discarded explicitly at the end", which is still true through the helper. I reword it slightly to say it is shattered and discarded. The class header comment currently describes only the impact path, so it needs a sentence on the straight flight and the midair break.

Take a blade thrown horizontally at a mob 20 blocks away. Today it leaves at 1.8 blocks per tick and drops more each tick, so it lands short of a target at eye level unless the player aims above it. With the change it holds its height, reaches the mob in roughly a dozen ticks, and `impact` deals the 6 damage as before. The tick handler never acts because the blade is removed before its count reaches 20.

Now take a blade thrown straight up. Today gravity turns it around and it falls back, probably hitting the ground or the thrower's area and shattering there. With the change it climbs in a straight line, hits nothing, and once `tickCount` reaches `FLIGHT_TICKS` the tick handler finds it still alive. It calls `shatter` at its current position, so particles and sound appear in midair and the entity is discarded. No damage is dealt on that path, which matches the idea that damage comes only from a hit.

There are some edge cases. A blade reloaded from a save probably restarts `tickCount` from zero, so it gets a fresh range after loading. That is harmless and much better than living forever. Blades saved before this change never had the no-gravity flag, so they keep arcing and end as they always did. The range check is still a backstop for them. Blades in water slow down from drag, but the tick limit ends them either way. The owner, the damage source and the player-versus-player condition in `impact` are untouched, so who can be hurt does not change. Nothing outside this class relies on how the snowball moves. The registration constructs the item with no arguments and the spell handler only calls `stack`, so neither is affected.

A test should pin down several things. A thrown blade has no gravity. A blade that hits an entity before the limit deals damage and is removed exactly once, with one burst of particles. A blade that hits nothing is removed at tick `FLIGHT_TICKS` at its own position. An ordinary snowball is never touched by the new handler at any age.

I leave the tooltip fallback text as it is. "Shatters on the first impact" is still accurate for every hit. The midair break is a safeguard more than a mechanic players need to plan around, and changing a translated string would ripple into language files for little gain.

@@ -1,6 +1,8 @@
 /*
  * Implements a one-use throwing blade: using it on the server launches a snowball that carries a
- * copy of the blade. The projectile impact handler recognises such snowballs and replaces the
+ * copy of the blade. The snowball flies without gravity, so the blade travels in a straight line,
+ * and a blade that hits nothing shatters in midair once it has been in flight for a fixed number
+ * of ticks. The projectile impact handler recognises such snowballs and replaces the
  * normal snowball hit. The blade deals 6 damage to a struck entity unless player-versus-player
  * rules forbid it, then shows item-break particles and sound, and removes the projectile. Melee
  * hits and block breaking with the held item are turned off.
@@ -32,9 +34,16 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 @EventBusSubscriber(modid = "ixnetix")
 public final class CopiedSwordItem extends Item {
+	/**
+	 * Ticks a thrown blade stays in the air before it shatters on its own. Without gravity nothing
+	 * else would bring a blade that misses back down.
+	 */
+	private static final int FLIGHT_TICKS = 20;
+
 	public CopiedSwordItem() {
 		// A durability of 1 also keeps the item from stacking.
 		super(new Item.Properties().durability(1));
@@ -72,6 +81,9 @@
 			Snowball blade = new Snowball(server, player);
 			// The snowball's item is what the impact handler checks and what the particles show.
 			blade.setItem(held.copyWithCount(1));
+			// Without gravity the blade keeps the line it was thrown along; the tick handler ends
+			// its flight after FLIGHT_TICKS.
+			blade.setNoGravity(true);
 			blade.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.8F, 0.0F);
 			if (!server.addFreshEntity(blade)) {
 				return InteractionResultHolder.fail(held);
@@ -90,8 +102,8 @@
 				|| !(blade.level() instanceof ServerLevel level)) {
 			return;
 		}
-		// Cancelling skips the snowball's own hit handling, which is why the blade is discarded
-		// explicitly at the end.
+		// Cancelling skips the snowball's own hit handling, which is why the blade is shattered and
+		// discarded explicitly at the end.
 		event.setCanceled(true);
 		if (event.getRayTraceResult() instanceof EntityHitResult hit) {
 			Entity target = hit.getEntity();
@@ -103,7 +115,25 @@
 				target.hurt(level.damageSources().thrown(blade, blade.getOwner()), 6.0F);
 			}
 		}
-		Vec3 at = event.getRayTraceResult().getLocation();
+		shatter(level, blade, event.getRayTraceResult().getLocation());
+	}
+
+	@SubscribeEvent
+	public static void flight(EntityTickEvent.Post event) {
+		// A blade that reaches the end of its range without hitting anything breaks where it is,
+		// with the same particles and sound as an impact. The removed check keeps a blade that
+		// already shattered on impact this tick from shattering twice.
+		if (!(event.getEntity() instanceof Snowball blade)
+				|| blade.isRemoved()
+				|| blade.tickCount < FLIGHT_TICKS
+				|| !(blade.getItem().getItem() instanceof CopiedSwordItem)
+				|| !(blade.level() instanceof ServerLevel level)) {
+			return;
+		}
+		shatter(level, blade, blade.position());
+	}
+
+	private static void shatter(ServerLevel level, Snowball blade, Vec3 at) {
 		level.sendParticles(
 				new ItemParticleOption(ParticleTypes.ITEM, blade.getItem()),
 				at.x, at.y, at.z, 10, 0.12, 0.12, 0.12, 0.05);
